A countdown always reports the time left once per second, however long it runs. A consumer that only shows whole minutes on a long countdown is still woken every second for nothing. Let whoever creates a countdown choose a longer interval between reports. A long interval must not cost precision at the end: once the time left is down to one interval, reports should come every second, and that stretch must not be skipped. An interval shorter than one second should be refused with an IllegalArgumentException. Countdowns created as they are today must keep their present timing.

In countdown mode this class keeps an absolute deadline in time, and tick() hands the milliseconds left to the consumer before arranging the next call. The moment of that next call comes from a single expression, 1000L - now % 1000L + now, which is the start of the next whole second on the clock. The 1000L is fixed in the line, and the constructor takes only a queue, a clock, a consumer and a delay. A caller therefore has no say in how often it is called back.

For a short countdown that is right. For one that runs many minutes and feeds a label showing only minutes, nearly every report repeats what the label already says, and each one still costs a post on the queue and a run of the consumer. The need is for a report interval that belongs to the countdown itself, because only this class knows both the deadline and the moment of the next post. A consumer could drop the reports it does not want, but the queue would be woken just as often.

Swapping the constant for a larger number is not enough. Suppose the interval is 60000, the clock reads exactly 60000 and 60500 ms are left. The next multiple is 120000, when only 500 ms remain, so the whole final minute passes in silence. That is the stretch where a user most wants to see seconds. So I want two steps: the chosen interval while more than one interval is left, and one second from there on. The long step must also never reach beyond the point where the last interval begins, which is the deadline minus the interval.

That gives a small rule in tick(). The step is tickIntervalMs when remaining is greater than it, and SECOND_MS otherwise. The next tick is the next multiple of the step on the clock, the same formula as now. If the step is longer than a second, the result is capped at the deadline minus the interval. Since the long step is only chosen when remaining exceeds the interval, the capped moment is always later than the reading in now, so the cap cannot produce a tick that is already due at that reading.

Take a clock at 8300 and a delay of 150000, so the deadline is 158300. Today the consumer hears 150000 at 8300, then 149300 at 9000, and so on each second up to 158000, where 300 ms are left: 151 reports if every tick runs on time. With an interval of 60000 it hears 150000 at 8300, 98300 at 60000, and then, because the cap of 98300 comes before 120000, 60000 at 98300. From there it goes by seconds, 59300 at 99000 down to 300 at 158000. That is 63 reports, and the end is as fine as before.

The default has to be exactly what it is now. With tickIntervalMs equal to 1000 both branches of the step give 1000, and the cap is skipped because the step is not longer than a second. A reading of 8300 still leads to 9000. The guard on the cap matters here: without it, a default countdown with a deadline of 20500 would get an extra tick at 19500, between the whole seconds, which nobody gets today.

I keep the four-argument constructor and let it pass SECOND_MS to a new five-argument one. ScheduledTripTimer builds its timer with four arguments, and it stops it by casting host and action, removing the callback and clearing running. None of those fields changes meaning, so that way of stopping works for a long interval too. The two constructors differ in argument count, so no existing call becomes ambiguous. The interval has to be stored at the top of the constructor, since construction itself calls tick(), which reads it.

An interval of zero would divide by zero in the remainder, and a value such as 200 would make no sense beside a final phase of one second, which would then be slower than the main one. I refuse anything under 1000 with an IllegalArgumentException before any field is set or anything is posted. Supporting faster ticks would be a different request, with its own question of how the end should behave.

Animator mode shares the class but never ticks. The field is final, so the no-argument constructor must give it a value, and 0 says plainly that no interval applies. The two comments that promise a report every second need rewording. The remark beside the delay mentions an example above it, so the new comment carries one, 8300 giving 9000, which fits the 650 stated there.

Tests should use a controllable clock and queue. One should pin the default sequence from 8300, including the absence of any tick off a whole second. Another should walk the 150000 ms case and check the moments 60000, 98300 and 99000. A third should start at 60000 with 60500 left and expect the next tick at 60500, not 120000. Last, 999 must throw with nothing posted, and 1000 must be accepted.

@@ -2,7 +2,9 @@
  * Works in one of two modes, chosen by which constructor is used, and the shared Object fields
  * change meaning with it. In countdown mode, the constructor stores an absolute deadline in time
  * and calls tick() straight away. tick() reports the milliseconds left and reposts action on the
- * queue for the next whole second, until the deadline passes. In animator mode, host is a list of
+ * queue for the next whole second, until the deadline passes. A countdown built with a longer
+ * tickIntervalMs reports at that interval instead, until the time left is down to one interval,
+ * and every second from there on. In animator mode, host is a list of
  * holders: start() applies duration, interpolator and listener to each view, then starts it, and
  * cancel() cancels each one. running records whether a tick is queued or the animators are live,
  * and it blocks double posting and double starts.
@@ -25,11 +27,19 @@
 import java.util.ArrayList;
 
 /*
- * Used either as a countdown that reports the remaining time once per second
- * (queue, clock and tick consumer), or as a set of view animators started together
- * (holder list, interpolator and listener).
+ * Used either as a countdown that reports the remaining time once per second, or at a longer
+ * interval until the end is near (queue, clock and tick consumer), or as a set of view animators
+ * started together (holder list, interpolator and listener).
  */
 public final class AnimationScheduler {
+    // Default report interval, and the step used for the last stretch of every countdown.
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Countdown mode only: milliseconds between reports while more than this much time is left.
+     * Never less than one second there; 0 in animator mode, where nothing ticks.
+     */
+    public final long tickIntervalMs;
     public boolean running;
     public long time;
     public final Object listener;
@@ -38,6 +48,23 @@
     public Object source;
 
     public AnimationScheduler(MessageQueue messageQueue, SyncedClock clock, DispatchConsumer onTick, long delayMs) {
+        this(messageQueue, clock, onTick, delayMs, SECOND_MS);
+    }
+
+    /**
+     * Countdown mode with a chosen report interval. Reports come at multiples of tickIntervalMs on
+     * the clock while more than one interval is left, once when exactly one interval is left, and
+     * then every second until the deadline.
+     *
+     * @throws IllegalArgumentException if tickIntervalMs is shorter than one second
+     */
+    public AnimationScheduler(MessageQueue messageQueue, SyncedClock clock, DispatchConsumer onTick, long delayMs,
+            long tickIntervalMs) {
+        if (tickIntervalMs < SECOND_MS) {
+            throw new IllegalArgumentException("tickIntervalMs must be at least " + SECOND_MS);
+        }
+        // Stored first, because the tick() call made during construction already reads it.
+        this.tickIntervalMs = tickIntervalMs;
         // This runnable is what tick() posts to and removes from the queue for every later tick.
         action = new TaskRunnable(this, 1);
         host = messageQueue;
@@ -78,8 +105,16 @@
             return;
         }
         ((DispatchConsumer) listener).accept(remaining);
-        // schedule the next tick at the start of the next whole second
-        long nextSecond = 1000L - now % 1000L + now;
+        // The step is the chosen interval while more than that is left, and one second after that.
+        // Ticks fall on multiples of the step on the clock: a reading of 8300 with a one-second
+        // step gives 9000.
+        long step = remaining > tickIntervalMs ? tickIntervalMs : SECOND_MS;
+        long nextTick = step - now % step + now;
+        // A long step could jump over part of the last interval, so it goes no further than the
+        // moment that interval begins.
+        if (step > SECOND_MS) {
+            nextTick = Math.min(nextTick, this.time - tickIntervalMs);
+        }
         // Removing the pending post first keeps at most one tick queued at a time.
         if (running) {
             queue.removeCallbacks(runnable);
@@ -87,7 +122,7 @@
         }
         // The clock is read again, so time spent in the consumer shortens the wait; with the
         // example above, a second read of 8350 gives a delay of 650.
-        long delay = nextSecond - clock.currentTime();
+        long delay = nextTick - clock.currentTime();
         if (delay >= 0L) {
             running = true;
             queue.postDelayed(runnable, delay);
@@ -135,6 +170,8 @@
      */
     public AnimationScheduler() {
         this.time = -1L;
+        // Animators never tick, so no interval applies.
+        this.tickIntervalMs = 0L;
         this.listener = new TickListener(this);
         this.host = new ArrayList<>();
     }
